The favourites adapter quietly accepts bad input and leaves the screen wrong. setMode and showPlaceholder take any mode number: an unknown mode shows rows with a blank content line, or the "no train number" message. Passing a null list to setMode, or the adapter's own list, empties the adapter with no clear reason given. A click on a row that is being removed still reaches the listener. A layout with the wrong root type fails with a bare cast error. These cases should fail early with messages that say what was wrong, or be ignored safely.

The adapter has two modes, 1001 for time-period rows and 1002 for train-number rows, but nothing enforces them. setMode assigns the mode first and only then replaces the rows. In onBindViewHolder, any other mode falls into a default branch that leaves the content line empty. showPlaceholder picks the time-period message for 1001 and the train-number message for every other value. A caller who passes a wrong constant gets no error at all. They get a list that looks half broken, or a placeholder with the wrong wording, and nothing points back to the call that caused it.

setMode has two more problems. Its own javadoc admits that passing the adapter's own list clears it before the copy, so the adapter ends up empty. If the list is null, settings.clear() runs before settings.addAll throws a NullPointerException. By then the mode field has changed and the rows are gone, and notifyDataSetChanged is never reached. The failure leaves the adapter in a state that matches neither the old call nor the new one. A null element inside the list is accepted without complaint and only fails later, when onBindViewHolder calls getID on it, far from the caller.

I want setMode to check everything before it touches any state. The order is: the mode first, then whether the list is null, then whether it is the same object as settings, then each element for null, reporting its index. Only after all of that does it assign the mode, clear and copy. Any rejected call then throws IllegalArgumentException and leaves both the mode and the rows as they were. The message names the mode and what was wrong.

Take setMode(1003, rows) as an example. Today the mode becomes 1003, the rows are replaced, every content line binds as empty, and clicks report type 1003. After the change it throws "Unsupported mode 1003; expected 1001 (time period) or 1002 (train number)" and the adapter keeps showing what it showed. A second example is setMode(1002, null). Today the mode becomes 1002, the list is cleared, and a NullPointerException escapes from addAll. After the change it throws IllegalArgumentException with "Rows for mode 1002 must not be null", and nothing has changed.

For the aliasing case I reject the call rather than silently taking a copy. The javadoc already calls this misuse, and copying would hide a caller mistake that probably reflects confusion about who owns the list. An explicit message explains it: the adapter's own list would be cleared before the copy.

The mode check belongs in one small private static helper, because both setMode and showPlaceholder need the same rule and the same wording. I keep the literals 1001 and 1002, as the rest of the file does, and do not introduce named constants. That keeps the scope to error handling.

showPlaceholder calls the helper before it clears anything. So showPlaceholder(0) now throws instead of showing the "no train number" placeholder. Callers will notice this change, and the task asks for it. The existing ternary can stay as it is, because once the check passes "anything not 1001" means exactly 1002. The javadoc has to change, since it currently promises that any other value picks the train-number message.

With both entry points checked and the constructor starting at 1001, the default branch in onBindViewHolder can only be reached if that invariant breaks. I make it throw IllegalStateException with the mode and the position being bound, instead of quietly binding an empty line. The comment above it currently says other modes leave the line empty, which would now be false, so it has to be rewritten. The code after the switch still compiles: info is initialised to an empty string, and the two real cases break normally.

The click lambda already calls holder.getAbsoluteAdapterPosition() and throws the result away. The ID and setting are captured at bind time. When a row is animating out, or the data set has just changed, that position is RecyclerView.NO_POSITION and the captured setting may no longer be in the list. The remove listeners that implement OnItemClickListener act on what they receive. Reporting a row that is already on its way out is probably how a double removal would happen. So I use the position: a placeholder row returns early as before, a row with NO_POSITION returns early, and otherwise the listener is called exactly as today with id, mode and setting. The comment above the lambda needs a clause for the new case.

In onCreateViewHolder the root is cast to ConstraintLayout deep inside the nested lookups. A changed layout would fail there with a bare ClassCastException. The existing helpful message, "Missing required view with ID: ...", covers only missing children. I check the root type right after inflating. If it is wrong, I throw IllegalStateException naming the layout resource through getResourceName and the actual class of the root. getResourceName is already used the same way for the missing-view message. The later cast then cannot fail. I leave the missing-view message text alone.

The file's header comment says the mode decides what each row shows but not which values are allowed. I add that only 1001 and 1002 are accepted and that setMode and showPlaceholder reject anything else, so the summary matches the behaviour.

Tests should cover several cases. setMode with 1003, with null, with the adapter's own list and with a list holding a null at index 1 must each throw IllegalArgumentException. In each case getItemCount and the bound content must be unchanged, and the message must name the mode or the index. showPlaceholder with 1001 and 1002 must behave as before, and with 0 it must throw. A click on a holder whose absolute adapter position is NO_POSITION must not reach the listener, while a normal row still reports its id and the current mode. Inflating a layout whose root is not a ConstraintLayout should give the new message rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of saved rail favourites. Each row shows its position, a start-end
  * station pair, and either a time with a departure or arrival label or up to three train numbers,
- * depending on the current mode. setMode replaces both the mode and the rows. showPlaceholder
+ * depending on the current mode, which is 1001 or 1002; setMode and showPlaceholder reject any
+ * other value. setMode replaces both the mode and the rows. showPlaceholder
  * replaces the rows with a single row whose ID is -1; it shows only a message, hides the other
  * views and ignores clicks. Views are bound by hand in onCreateViewHolder, and clicks on real rows
  * go to OnItemClickListener.
@@ -129,19 +130,28 @@
                 info = builder.toString();
                 break;
             }
-            // For any other mode the content line stays empty.
+            // setMode only accepts 1001 and 1002 and the constructor starts at 1001, so any
+            // other value is a broken invariant; fail with the value instead of binding rows
+            // with an empty content line.
             default:
-                break;
+                throw new IllegalStateException("Unsupported mode " + mode + " while binding position "
+                        + position + "; expected 1001 or 1002");
         }
 
         holder.binding.content.setText(info);
         // The lambda reads the mode field when the row is clicked, while the ID and setting are
-        // taken at bind time. Placeholder rows do nothing.
+        // taken at bind time. Placeholder rows, and rows that no longer have an adapter position,
+        // do nothing.
         holder.binding.itemLayout.setOnClickListener(v -> {
-            if (id != -1) {
-                holder.getAbsoluteAdapterPosition();
-                listener.onItemClick(id, mode, setting);
-            }
+            if (id == -1) {
+                return;
+            }
+            // A row being removed or rebound reports NO_POSITION, and the setting captured at bind
+            // time may already have left the list, so the click is dropped rather than reported.
+            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(id, mode, setting);
         });
     }
 
@@ -149,6 +159,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_my_preference_item, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            // The root doubles as the clickable itemLayout, so any other root type cannot be bound.
+            throw new IllegalStateException("Root of "
+                    + view.getResources().getResourceName(R.layout.adapter_my_preference_item)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         // Each required child is looked up in turn, and viewId tracks the current lookup so the
         // exception below names the first missing view.
         int viewId = R.id.content;
@@ -187,10 +203,25 @@
     }
 
     /**
-     * The new rows are copied into the existing list. Passing the adapter's own list here would
-     * clear it before the copy, leaving it empty.
+     * The new rows are copied into the existing list. The mode must be 1001 or 1002, and the list
+     * must not be null, must hold no null rows and must not be the adapter's own list, which would
+     * be cleared before the copy. Each of these throws IllegalArgumentException before the mode or
+     * the rows are touched, so a rejected call leaves the adapter as it was.
      */
     public final void setMode(int mode, List<FavoriteSetting> setting) {
+        checkMode(mode);
+        if (setting == null) {
+            throw new IllegalArgumentException("Rows for mode " + mode + " must not be null");
+        }
+        if (setting == settings) {
+            throw new IllegalArgumentException("Rows for mode " + mode
+                    + " must be a separate list; the adapter's own list would be cleared before the copy");
+        }
+        for (int i = 0; i < setting.size(); i++) {
+            if (setting.get(i) == null) {
+                throw new IllegalArgumentException("Row " + i + " for mode " + mode + " is null");
+            }
+        }
         this.mode = mode;
         settings.clear();
         settings.addAll(setting);
@@ -198,10 +229,12 @@
     }
 
     /**
-     * Mode 1001 picks the no-time-period message and any other value picks the no-train-number
-     * message. The mode field itself is left unchanged.
+     * Mode 1001 picks the no-time-period message and mode 1002 picks the no-train-number message.
+     * Any other value throws IllegalArgumentException before the rows are cleared. The mode field
+     * itself is left unchanged.
      */
     public final void showPlaceholder(int mode) {
+        checkMode(mode);
         settings.clear();
         FavoriteSetting setting = new FavoriteSetting();
         setting.setID(-1);
@@ -214,6 +247,16 @@
         void onItemClick(int id, int type, FavoriteSetting setting);
     }
 
+    /**
+     * Rejects any mode other than 1001 (time period) or 1002 (train number), naming the value.
+     */
+    private static void checkMode(int mode) {
+        if (mode != 1001 && mode != 1002) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + "; expected 1001 (time period) or 1002 (train number)");
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         AdapterMyPreferenceItemBinding binding;
 
